The typed readers in JsonParser each carry their own copy of the same routine: return the fallback for a null object or an empty key, call the org.json getter, print a JSONException under the class tag, then return the fallback. Only the getter and the value type differ, so any adjustment to the fallback rule has to be repeated identically six times and can easily drift. Have that rule stated once and shared by all the readers. Public signatures, returned values, defaults and the printing of failures must stay as they are for existing callers.

Every typed reader here follows the same three steps. It checks for a null object or an empty key and returns the fallback, it calls one org.json getter inside a try, and on a JSONException it prints through SafetyStackTracer with m_tag before giving the fallback back. The long, boolean, int, string, object and array readers all spell this out in full. What really varies is the getter that is called, the type that comes back and whether the fallback is a parameter or a literal null.

The cost is in maintenance rather than in a wrong result today. The rule about when to fall back is the whole point of this class, yet it exists in six copies. Someone who changes how a failure is printed, or what counts as an unusable key, has to find and alter all of them, and a missed one would leave a single type behaving differently with nothing to flag it. The parameter is already called defValue in some readers and defaultValue in others, which shows how easily the copies diverge in small ways.

I want one private generic method that holds the guard, the try and the catch, and takes the getter as an argument. Each public reader then says only what is specific to it: its fallback and its getter. The body that optLong has now is already the general form except for the getLong call, so I can let that body become readOrDefault and have optLong delegate to it like the others.

The getter argument needs a type of its own, because the org.json getters throw JSONException, which is checked. The standard BiFunction does not declare it, so using it would force a try inside every lambda and bring the duplication straight back. A small private interface, Getter, with a single get method that declares the exception keeps the catch in one place. JSONObject::getLong and its siblings fit it directly, with the object as the first argument and the key as the second.

I considered pulling out only the guard into a boolean helper. That would shorten the condition but leave six try and catch blocks, which are the larger half of the repetition. Another route is org.json's own opt methods, which also take fallbacks. They stay silent when a value cannot be converted, however, so the trace that these readers print would disappear, and that is a behaviour I have to keep.

Boxing deserves a careful look, since the generic method works on Long, Integer and Boolean while the public methods take primitives. The long and int readers unbox the result on return. That cannot hit a null: the fallback comes from a primitive parameter, and getLong and getInt return primitives. The boolean reader declares Object, so its callers already receive a Boolean, and they still do. ReflectionConstructor passes false as the fallback there and stores the result, which works the same way.

Take an object holding "count" as the string "42", read with optLong and a fallback of 0L. At present the guard passes, getLong coerces the string and the caller gets 42L. With the shared method the guard passes in the same way, the getter reference makes the same getLong call, the value travels as a Long and is unboxed to 42L. Nothing is printed in either case.

Now let "count" be "abc" with the same call. Today getLong throws, the exception is printed under m_tag and 0L comes back. Afterwards the same exception leaves getter.get, is caught in readOrDefault, printed under the same tag, and 0L comes back. With a null object or an empty key, both forms return the fallback before any getter runs, so there is still no print. The one thing that can look different is the printed stack trace itself, which gains the frames of the shared method and the getter reference.

The object and array readers pass a plain null as their fallback. The type is then settled by the getter reference and the declared return type, so no cast or explicit type argument is needed. A value of the wrong type still ends as null: asking for an object where the key holds an array makes getJSONObject throw, exactly as a missing key does. ReflectionConstructor hands these results on to its own filling methods, so null has to remain null and must not turn into an empty container.

The remarks about coercion should survive, because they explain results that are easy to misread, such as 3.9 becoming 3 in the int reader or the number 5 becoming "5" in the string reader. They belong with the public method whose getter they describe, so they stay there rather than moving into the shared code. The one on the object reader begins with "Also throws" and relies on the call beside it, so I name getJSONObject in it to keep it clear. The shared method gets a short description of the fallback rule.

Method references need Java 8 language level, and on older Android versions they rely on the build's desugaring. That is probably already in place for this program, but the build configuration still has to be checked before this goes in. If it were not, anonymous classes would fill the same interface at the price of more text, and the shared method would not change.

A test should pin down the contract for each type: a present value, a missing key, an inconvertible value, a null object and an empty key. I would include "42" and "abc" for the long reader, 3.9 for the int reader, and a check that the boolean reader returns a Boolean equal to its fallback when the key is missing. For the object and array readers the wrong-type case matters most, with null as the expected result. These assertions should hold equally before and after, which is what makes them useful for this work.

@@ -22,15 +22,30 @@
 public class JsonParser {
     private static final String m_tag = "JsonParser";
 
+    /**
+     * One of the typed getters of JSONObject.
+     */
+    private interface Getter<T> {
+        T get(JSONObject jsonObject, String key) throws JSONException;
+    }
+
     public static long optLong(JSONObject jsonObject, String key, long defValue) {
+        // getLong coerces numbers and numeric strings, e.g. the string "42" yields 42L. A
+        // value like "abc" throws and ends in defValue.
+        return readOrDefault(jsonObject, key, defValue, JSONObject::getLong);
+    }
+
+    /**
+     * Reads one value through the getter. Yields defValue when the object is null, the key is
+     * null or empty, or the getter throws; only the last case is printed.
+     */
+    private static <T> T readOrDefault(JSONObject jsonObject, String key, T defValue, Getter<T> getter) {
         if (jsonObject == null || TextUtils.isEmpty(key)) {
             return defValue;
         }
 
         try {
-            // getLong coerces numbers and numeric strings, e.g. the string "42" yields 42L. A
-            // value like "abc" throws and ends in defValue.
-            return jsonObject.getLong(key);
+            return getter.get(jsonObject, key);
         } catch (JSONException e) {
             SafetyStackTracer.print(m_tag, e);
         }
@@ -41,30 +56,12 @@
      * The declared return type is Object, so the boolean comes back boxed as a Boolean.
      */
     public static Object optBoolean(JSONObject jsonObject, String key, boolean defaultValue) {
-        if (jsonObject == null || TextUtils.isEmpty(key)) {
-            return defaultValue;
-        }
-
-        try {
-            return jsonObject.getBoolean(key);
-        } catch (JSONException e) {
-            SafetyStackTracer.print(m_tag, e);
-        }
-        return defaultValue;
+        return readOrDefault(jsonObject, key, defaultValue, JSONObject::getBoolean);
     }
 
     public static int optInt(JSONObject jsonObject, String key, int defValue) {
-        if (jsonObject == null || TextUtils.isEmpty(key)) {
-            return defValue;
-        }
-
-        try {
-            // getInt narrows other numbers, e.g. 3.9 yields 3.
-            return jsonObject.getInt(key);
-        } catch (JSONException e) {
-            SafetyStackTracer.print(m_tag, e);
-        }
-        return defValue;
+        // getInt narrows other numbers, e.g. 3.9 yields 3.
+        return readOrDefault(jsonObject, key, defValue, JSONObject::getInt);
     }
 
     public static String optString(JSONObject jsonObject, String key) {
@@ -73,44 +70,17 @@
     }
 
     public static String optStringWithDefault(JSONObject jsonObject, String key, String defaultValue) {
-        if (jsonObject == null || TextUtils.isEmpty(key)) {
-            return defaultValue;
-        }
-
-        try {
-            // getString turns a non-string value into its text, e.g. the number 5 yields "5".
-            return jsonObject.getString(key);
-        } catch (JSONException e) {
-            SafetyStackTracer.print(m_tag, e);
-        }
-        return defaultValue;
+        // getString turns a non-string value into its text, e.g. the number 5 yields "5".
+        return readOrDefault(jsonObject, key, defaultValue, JSONObject::getString);
     }
 
     public static JSONObject optJSONObject(JSONObject jsonObject, String key) {
-        if (jsonObject == null || TextUtils.isEmpty(key)) {
-            return null;
-        }
-
-        try {
-            // Also throws when the value exists but is not an object, so a wrong type yields null
-            // just like a missing key.
-            return jsonObject.getJSONObject(key);
-        } catch (JSONException e) {
-            SafetyStackTracer.print(m_tag, e);
-        }
-        return null;
+        // getJSONObject also throws when the value exists but is not an object, so a wrong type
+        // yields null just like a missing key.
+        return readOrDefault(jsonObject, key, null, JSONObject::getJSONObject);
     }
 
     public static JSONArray optJSONArray(JSONObject jsonObject, String key) {
-        if (jsonObject == null || TextUtils.isEmpty(key)) {
-            return null;
-        }
-
-        try {
-            return jsonObject.getJSONArray(key);
-        } catch (JSONException e) {
-            SafetyStackTracer.print(m_tag, e);
-        }
-        return null;
+        return readOrDefault(jsonObject, key, null, JSONObject::getJSONArray);
     }
 }
